Simplify the post-parse steps in the ManifestParseCoroutine function. All the work for a successful parse sits inside one large if block, and the failure that ends the function only appears in an else at the very bottom. The list given to track selection is assembled through several temporary collections, and the same track selector lookup is repeated in several places. This makes a short sequence of steps hard to follow and easy to break. Make the flow read straight through, without the repetition. Results, ordering, the failure exception and the inferred return type must stay the same.

The function starts a collector and a parse task. Once the collector job has been joined, everything depends on parseResult.success. The success branch marks the initial item as ParseComplete, builds a list for track selection, calls selectTracks, processes the cached items in comparator order and generates the manifest. The else branch does nothing but throw HLSParseException. A reader therefore has to carry the condition through the whole success path before learning what failure means, and every success step is indented one level deeper than it needs to be.

The natural fix is to invert the condition and throw first. The throw never returns, so the steps after it run only when the parse succeeded, exactly as they do inside the if block. I keep the exception arguments exactly as they are, including the 5, the 0 and the 392, the error message from parseResult and the source URL used for both url and manifestName. The status assignment stays below the check, so a failed parse still does not mark the item as ParseComplete.

One detail limits how far I can restructure. The function is an expression body, run { ... }, with no declared return type, so its type comes from the last expression in the lambda. Today that expression is the if/else, whose type is that of processGeneratedManifest because the other branch only throws. With the guard first, the call to processGeneratedManifest becomes the last expression itself, and the inferred type is the same. Switching to an ordinary block body would force me to spell out a return type and would gain little, so I leave run in place.

The list for track selection is the second awkward part. The code creates an empty mutable list, copies streamItems into it, filters streamItems into bitrateItems only to ask whether the result is empty, and then builds cachedBitrateItems only to append it. Calling toMutableList on streamItems gives the same separate copy in one step, none answers the emptiness question directly, and mapTo appends the clones straight to the target list. The copy has to remain a copy: if the cached clones went into streamItems itself, they would also reach the later processing loop and processGeneratedManifest, which is not what happens now.

Take an example where streamItems holds a single item A that is not a bitrate item, and subManifests holds bitrate items B, which is cached, and C, which is not. Under the present lines bitrateItems is empty, cachedBitrateItems is a clone of B, and selectTracks receives A followed by that clone. Under the new lines none returns true, the filter keeps only B, and mapTo appends its clone after A, so selectTracks receives the same two entries in the same order. If streamItems instead holds a bitrate item D, none returns false and the selection list contains just D, as before. That is also true when D is not cached, because the check on the parsed items looks only at manifestType.

The third repetition is manifestParser.trackSelector, which is read twice for the HLSStreamParser arguments and once more for selectTracks. I read it once into a local at the start of the function. This also makes it plain that the selector that supplies fastPlay and fastplaySegmentCount is the one that later chooses the tracks. It does assume that the property returns the same object throughout one parse; that is probably so, but it is worth confirming in HlsManifestParser.

The order between selection and processing matters and has to survive. The cached filter over streamItems runs after selectTracks, and selection probably influences which items count as cached, so I do not compute that filter earlier or fold it into the code that builds the selection list. The chain still filters, sorts with manifestParser.comparator and calls processSubManifest on one item at a time; only its layout becomes more compact.

I considered replacing the async and await pair around ParserResultTask with a direct call, since it looks like another simplification. I leave it alone, because the collector is launched alongside it, and a direct call could change how a failure in the parse task cancels the surrounding scope. That would be a change in concurrency behaviour rather than a tidy-up.

A test should pin both outcomes. For a failed parse, it should check that HLSParseException is thrown, that the initial item is not marked ParseComplete, and that selectTracks is never called. For a successful parse, it should check the contents and order of the list passed to selectTracks, with and without a parsed bitrate item, and that the cached clones do not appear in the list given to processGeneratedManifest.

@@ -21,13 +21,14 @@
  * @return : The result of generating the manifest from the parsed output lines.
  */
 internal suspend fun CoroutineScope.ManifestParseCoroutine(source: BufferedSource, initialStreamItem: StreamItem, manifestParser: HlsManifestParser) = run {
+        val trackSelector = manifestParser.trackSelector
         val streamItems = mutableListOf<StreamItem>()
 
         val parser = HLSStreamParser(
                 source,
                 initialStreamItem,
-                manifestParser.trackSelector.fastPlay,
-                manifestParser.trackSelector.fastplaySegmentCount
+                trackSelector.fastPlay,
+                trackSelector.fastplaySegmentCount
         )
         val streamItemJob = launch { StreamItemCollector(parser, initialStreamItem, streamItems) }
         val manifestParseJob = async { ParserResultTask(parser) }
@@ -35,34 +36,7 @@
 
         streamItemJob.join()
 
-        if(parseResult.success) {
-            initialStreamItem.processingStatus = StreamItemProcessingStatus.ParseComplete
-
-            val streamItemsToProcess = mutableListOf<StreamItem>()
-            streamItemsToProcess.addAll(streamItems)
-
-            val bitrateItems = streamItems.filter { it.manifestType == ManifestType.ManifestTypeBitrate }
-            if(bitrateItems.isEmpty()) {
-                val cachedBitrateItems = manifestParser.subManifests.filter {
-                   it.manifestType == ManifestType.ManifestTypeBitrate && it.cached
-                }.map { bitrateItem ->
-                    bitrateItem.clone()
-                }
-                streamItemsToProcess.addAll(cachedBitrateItems)
-            }
-
-            manifestParser.trackSelector.selectTracks(streamItemsToProcess)
-
-            streamItems.filter {
-                it.cached
-            }.sortedWith(manifestParser.comparator).forEach {
-                manifestParser.processSubManifest(it)
-            }
-
-            manifestParser.processGeneratedManifest(parser.outputLines, streamItems)
-
-        }
-        else {
+        if(!parseResult.success) {
             throw HLSParseException(
                     5,
                     parseResult.errorMessage,
@@ -73,5 +47,23 @@
             )
         }
 
+        initialStreamItem.processingStatus = StreamItemProcessingStatus.ParseComplete
+
+        // Without bitrate items in the parsed manifest, select from clones of the cached ones as well.
+        val streamItemsToProcess = streamItems.toMutableList()
+        if(streamItems.none { it.manifestType == ManifestType.ManifestTypeBitrate }) {
+            manifestParser.subManifests.filter {
+                it.manifestType == ManifestType.ManifestTypeBitrate && it.cached
+            }.mapTo(streamItemsToProcess) { it.clone() }
+        }
+
+        trackSelector.selectTracks(streamItemsToProcess)
+
+        streamItems.filter { it.cached }
+                .sortedWith(manifestParser.comparator)
+                .forEach { manifestParser.processSubManifest(it) }
+
+        manifestParser.processGeneratedManifest(parser.outputLines, streamItems)
+
 }
 // endregion
